The subscribe endpoint treats several kinds of bad requests as server crashes. An unknown delivery method name is logged as a crash and rethrown. A cup with no latest edition also ends in a crash. So does an edition without subcups, even when the request names its own subcup.

On the confirmation step, a missing or wrong code answers status 1 with an empty message. A correct code typed in capitals or with stray spaces is refused.

These requests should get status 1 with a short reason and no crash log. The code check should ignore letter case and surrounding whitespace.

The service works in two steps: a test call sends a three-character code, and a confirmation call checks that code and records the subscription. Every failure that is not an `IncorrectedSubscriptionCodeException` falls into the general catch. That catch sets status 1 with the exception's message, calls `Logga.Crash`, and rethrows as a `RuntimeException`. Several of the things that end up there are bad input, not faults in the server.

The first is the delivery method. `Subscription.DeliveryMethod.valueOf(_method)` throws `IllegalArgumentException` for any name that is not a constant. The comment next to it even says so. For `method=MAIL2` the client today gets status 1 with the JDK's "No enum constant …" text, the crash log gets an entry, and the exception propagates out of `service`. The blank-method case right above answers with a clean `resp.setStatus(1, "method is blank")` and a return. An unknown name deserves the same treatment, so I catch the `IllegalArgumentException` around `valueOf` and answer "method is unknown: " followed by the name. That check sits in the same spot, so parameter validation happens in the same order as before. I do not trim or reinterpret the name; only the failure path changes.

The second is the edition and subcup fallback. `Util.coalesce(wr.getSubCup(), edition.getSubCups().get(0))` evaluates both arguments before coalesce runs, because Java evaluates arguments eagerly. An edition with an empty subcup list therefore throws from `get(0)` even when the request carries its own subcup, which then would never need the fallback. The existing comment only admits the throw for the fallback case, but the request with an explicit subcup crashes just the same. Before that, if neither `wr.getEdition()` nor `cup.getLatestEdition()` gives an edition, `edition` is probably null after coalesce. Then `edition.getSubCups()` is a NullPointerException.

For that I split the subcup lookup. I take `wr.getSubCup()` first and only consult `edition.getSubCups()` when it is null. If that list is empty, I answer status 1 "edition has no subcups" and return. A null edition answers "cup has no edition". `getSubCups()` is used with `get(0)` already, so it is very probably a `List` and `isEmpty()` is available. A request that names its subcup now proceeds normally under an edition without subcups. That is a real behavioural improvement, not only a nicer error.

I could have wrapped the whole block in a catch for `IndexOutOfBoundsException` and `NullPointerException`. That would swallow unrelated failures from deeper calls and still evaluate the fallback needlessly. Explicit checks say exactly which condition was hit and keep the general catch meaningful for genuine crashes.

The third concerns the code itself. `codeFor` builds the code from `Integer.toHexString`, which always produces lower-case digits, and pads with "0". The expected code is therefore made only of 0–9 and a–f in lower case; for a hash that masks to `0x7fffffff` it is "7ff". A user who reads the SMS and types "7FF", or whose client sends " 7ff " with a trailing space, is refused today. `code.equals(testCode)` is case- and whitespace-sensitive. Both cases now pass, because I trim the submitted code and lower-case it with `Locale.ROOT` before comparing. The root locale keeps the conversion independent of the server's default locale. That needs a `java.util.Locale` import next to the existing `java.util.Map`.

I keep `codeFor` itself exactly as it is. The unsubscribe service calls `SubscribeService.codeFor(address)` and compares against it. Changing the generated code would change what that service expects too. Normalising only the submitted side leaves the generated codes and every existing comparison elsewhere untouched.

The fourth is the status message for code failures. The catch for `IncorrectedSubscriptionCodeException` passes `e.getMessage()` to `setStatus`. The exception is always constructed without a message, so the client sees status 1 with a null message and cannot tell a missing code from a wrong one. I give the exception a constructor taking a message and keep an explicit no-argument one. The unsubscribe service constructs it with `new SubscribeService.IncorrectedSubscriptionCodeException()` and catches it by type, so that must keep compiling and behaving identically. A blank code now throws with "code is blank" and a mismatch with "code is incorrect". The old comment about equals on null becomes false, so it goes. Routing both through the existing exception keeps them out of the crash log, which matches the catch's comment that a wrong code is answered without logging.

I deliberately leave the SMS limit alone. It still throws the exception without a message, as its comment describes, and the count query and its escaping are untouched. The test step does not check the code parameter, so the blank-code check lives only in the confirmation branch.

The file's header comment says the code sent back must equal `codeFor(address)`. That is no longer literally true, so I reword it. It should say the comparison ignores surrounding whitespace and letter case, and that malformed requests answer status 1 with a reason. The comment above the subcup fallback also gets reworded to say when the first subcup is consulted.

Two concrete runs show the difference. A confirmation with `method=SMS`, a valid address whose code is "7ff", and `code=7FF` currently throws the exception and answers status 1 with a null message. With the new lines, the submitted code becomes "7ff", matches, and the subscription is found or created with status 0 "OK" and the confirmation message. A request with `method=MAIL2` and any address currently logs a crash and throws a `RuntimeException` carrying the enum error. With the new lines it answers status 1 "method is unknown: MAIL2", logs nothing, and returns normally.

Tests should pin down four things. The first is an unknown method name, which should give status 1 with that text and no thrown exception. The second is the code check: the upper-case and whitespace-padded forms of the right code should be accepted, a null or blank code should give "code is blank", and a wrong code should give "code is incorrect". The third is the edition handling: an edition with an empty subcup list should succeed when the request names a subcup and fail with "edition has no subcups" when it does not. The fourth is that the unsubscribe service still gets the same `codeFor` value and can still construct the exception without arguments.

@@ -1,9 +1,11 @@
 /*
  * Verifies and records notification subscriptions in two calls. With test set to "true", it sends
  * the address a three-character code through the chosen delivery method. Without it, the code sent
- * back must equal codeFor(address); the matching subscription is then reactivated or a new one
- * created, and a localized confirmation is returned in the JSON message field. UnsubscribeService
- * checks its codes through the same codeFor.
+ * back, ignoring surrounding whitespace and letter case, must equal codeFor(address); the matching
+ * subscription is then reactivated or a new one created, and a localized confirmation is returned
+ * in the JSON message field. Malformed requests (an unknown method, a blank or wrong code, a cup
+ * without an edition or an edition without subcups) answer status 1 with a reason instead of
+ * failing. UnsubscribeService checks its codes through the same codeFor.
  */
 package modules.web.service;
 
@@ -15,6 +17,7 @@
 
 import db.Query;
 
+import java.util.Locale;
 import java.util.Map;
 
 import modules.common.iface.Language;
@@ -37,6 +40,19 @@
 	private static Query countSubscriptionsWithAddress = new Query(SubscribeService.class, 0, "SELECT count(*) FROM subscriptions WHERE address LIKE '%%%s%%' AND expired = 0");
 
 	public static class IncorrectedSubscriptionCodeException extends Exception {
+
+		public IncorrectedSubscriptionCodeException() {
+
+			super();
+		}
+
+		/**
+		 * Carries the reason that is answered as the status message.
+		 */
+		public IncorrectedSubscriptionCodeException(String message) {
+
+			super(message);
+		}
 	}
 
 	/**
@@ -84,8 +100,15 @@
 				return;
 			}
 
-			// An unknown method name makes valueOf throw, which lands in the general catch below.
-			Subscription.DeliveryMethod method = Subscription.DeliveryMethod.valueOf(_method);
+			// An unknown method name is answered like the other invalid parameters instead of being
+			// logged as a crash.
+			Subscription.DeliveryMethod method;
+			try {
+				method = Subscription.DeliveryMethod.valueOf(_method);
+			} catch (IllegalArgumentException e) {
+				resp.setStatus(1, "method is unknown: " + _method);
+				return;
+			}
 			String address = params.get("address");
 			// If there is an address
 			if (!StringUtils.isBlank(address)) {
@@ -109,10 +132,22 @@
 				String code = codeFor(address);
 
 				Cup cup = wr.getCup();
+				// Falls back to the cup's latest edition and that edition's first subcup. The first
+				// subcup is only looked up when the request names none, so an edition without
+				// subcups does not matter to a request that brings its own.
 				Edition edition = Util.coalesce(wr.getEdition(), cup.getLatestEdition());
-				// Falls back to the cup's latest edition and that edition's first subcup; an
-				// edition without subcups makes get(0) throw.
-				SubCup subCup = Util.coalesce(wr.getSubCup(), edition.getSubCups().get(0));
+				if (edition == null) {
+					resp.setStatus(1, "cup has no edition");
+					return;
+				}
+				SubCup subCup = wr.getSubCup();
+				if (subCup == null) {
+					if (edition.getSubCups().isEmpty()) {
+						resp.setStatus(1, "edition has no subcups");
+						return;
+					}
+					subCup = edition.getSubCups().get(0);
+				}
 				Language lang = wr.getLanguage();
 
 				// And isTest is set to true
@@ -131,10 +166,16 @@
 				} else {
 
 					String testCode = params.get("code");
-					// A missing code fails here too, since equals on null is false.
+					if (StringUtils.isBlank(testCode)) {
+
+						throw new IncorrectedSubscriptionCodeException("code is blank");
+					}
+					// Codes are lower-case hex digits; a code typed in capitals or with spaces
+					// around it is still the same code.
+					testCode = testCode.trim().toLowerCase(Locale.ROOT);
 					if (!code.equals(testCode)) {
 
-						throw new IncorrectedSubscriptionCodeException();
+						throw new IncorrectedSubscriptionCodeException("code is incorrect");
 					}
 
 					// Reuse an existing subscription or create a new one
